The rules tests share the game's static wave state, but the wave parser test does not leave it as it found it. The parse helper overwrites waveIndex and batchTotal, parseWave itself rewrites batchParts and idleTicks, and the test ends by forcing waveIndex to a fixed 1. That reset only happens if every assertion passes. The gate test also puts the stage back only when initGates returns normally. Each parse should hand back what it built, and the wave fields should be restored even on failure. A test should pin down that a parse leaves no trace.

The header comment of these tests says they share static game state and that several tests swap a value and restore it, either in a finally block or right after use. The gold and monsters tests use finally blocks. The wave parser test and the gate test do not, and they are the weak spots.

The parse helper writes two private fields of the game, batchTotal and waveIndex, and then calls parseWave. It returns the count it reads back from batchTotal. Every other effect stays in the game. waveIndex is left at wave - 1, batchTotal at the count of the last wave parsed, and batchParts and idleTicks hold whatever parseWave wrote. The wave parser test reads batchParts and idleTicks straight off the game after its calls. Its last line sets waveIndex to 1, which looks like an attempt to undo the helper. It only undoes one of the four fields, and it assumes 1 was the value before. If any of the assertions above it fails, that line never runs. A later test that reads waveIndex then sees 31, left by parse(6, 32), or 9, left by parse(3, 10).

As the test stands, a run gives these values. parse(2, 2) leaves waveIndex at 1 and batchTotal at 12. parse(3, 10) leaves 9 and 14, with idleTicks at 10. parse(6, 32) leaves 31 and 25. The final set brings waveIndex back to 1 while batchTotal stays 25 and idleTicks and batchParts keep the third wave's values. After the change, every call puts all four fields back to what they held before that call. So the test as a whole leaves them as they were when it started.

I want the helper to own this, rather than wrapping the test body in one large try/finally. If parse snapshots the fields, runs parseWave, copies out what it needs and restores in its own finally, then every caller gets clean state for free. A failure inside parseWave cannot leak either. The catch is that a caller can no longer read batchParts or idleTicks off the game afterwards, because they are already restored. So parse has to return them. A small private holder class with the count, a copy of batchParts and idleTicks does that. It stays private to the tests, so nothing else in the program sees it.

batchParts needs more care than the plain int fields. I do not know whether parseWave fills the existing array or assigns a new one. Restoring by reference alone would miss the first case, and copying contents alone would miss the second. So I keep both the original reference and a clone of its contents. In the finally block I put the reference back if the game's field now points elsewhere, and then copy the saved contents into it. The field might also be null before any wave is parsed, so the clone and the copy are both skipped when the saved reference is null. The copy handed back to the caller is cloned from the array as parseWave left it, before any restore. Otherwise the caller would read restored values rather than the parsed ones.

The other fields go back through the same set and getInt helpers the test already uses, boxed with Integer.valueOf as the existing code does. I snapshot idleTicks too, because the 255001 case shows parseWave changing it to 10.

The wave parser test then works on the returned value. It checks 12, 14 and 25 as counts. It checks slots 0, 1, 2 and 5 of the parts copy for the 166000 wave. It checks idleTicks of 10 for the 255001 wave. These are the same numbers it checks today, read from the copy instead of the live fields. No check is dropped or loosened. The closing set of waveIndex to 1 goes away, since the helper now restores it properly. One difference will show: the test no longer forces waveIndex to 1 for whatever runs after it. It leaves the value it found, which is the whole point. Nothing else in these tests reads waveIndex, so the only effect is that later tests get the game as it was before.

A new case pins the restoring down. It records waveIndex, batchTotal, idleTicks, the batchParts reference and a copy of its contents, and then parses stage 3 wave 10. I pick that wave because it moves every field: waveIndex to 9 and batchTotal to 14 during the call, and idleTicks to 10. The case first confirms the wave still counts 14, so it is known to have parsed. Then it checks that each field equals its recorded value, that batchParts is the same array, and that its contents match. assertArrayEquals handles a null array on both sides, which covers a game where batchParts has not been set up yet. One weak spot remains. If idleTicks happened to be 10 already, that one check would prove little. The batchTotal and waveIndex checks still catch a helper that does not restore.

For the gate test the cause is simpler. GameCanvas.stage is set to 1, initGates is called through reflection, and the stage is put back on the next line. If initGates throws, or call wraps a failure, stage stays 1 for every later test. Moving the restore into a finally around the call fixes that, as gold and monsters are already handled. The comment there says the stage is restored right after the call, so I reword it to say it is put back in a finally block.

The file header also has to change. It says values are restored in a finally block or right after use, and after this nothing is restored merely right after use. I reword it to say swapped values go back in finally blocks, and that the parse helper copies out what parseWave built before restoring the wave fields.

I considered a general snapshot helper for any named private field, so every test could use it. The four wave fields are the only private state these tests write besides stage. Stage is a public static and is handled with a local like gold is. A general helper would also have to cope with arrays and references case by case. So it stays specific to the wave fields.

The tile map is a different matter. mapLoader and the gate test both load map1 and never restore a prior map, because there is no way from here to snapshot TileMap's contents. That is out of scope, and the header already names the loaded tile map as shared state, so I leave it as it is.

The new assertions need two imports from the same JUnit Assert class the file already uses: assertArrayEquals and assertSame. I add them in the alphabetical order the static imports already follow. The holder class uses final fields and a plain constructor, with no generics or lambdas, to match the plain style of the surrounding code.

@@ -2,13 +2,16 @@
  * Calls the game's loaders, wave parser, tower, text, image and path code directly against a
  * started game, checking the rules the player-level tests depend on. The tests share the game's
  * static state, such as GameCanvas.gold, GameCanvas.monsters, GameCanvas.stage and the loaded tile
- * map. Several tests swap such a value and restore it in a finally block or right after use.
+ * map. Several tests swap such a value and restore it in a finally block. The parse helper copies
+ * out what parseWave built and then puts the game's wave fields back as it found them.
  * Private GameCanvas members are read, written and called through the harness's reflection
  * helpers.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -65,34 +68,84 @@
         assertNull(ResourceCache.loadAnimation("/a/none.dat"));
     }
 
+    /** What parseWave built for one wave, copied out before the game's wave fields are put back. */
+    private static final class ParsedWave {
+        final int count;
+        final int[] parts;
+        final int idleTicks;
+
+        ParsedWave(int count, int[] parts, int idleTicks) {
+            this.count = count;
+            this.parts = parts;
+            this.idleTicks = idleTicks;
+        }
+    }
+
     /**
      * waveIndex is set to wave - 1 and batchTotal to zero before parseWave runs, so the count
-     * returned is the one parseWave built for that wave.
+     * returned is the one parseWave built for that wave. The count, a copy of batchParts and
+     * idleTicks are handed back, and waveIndex, batchTotal, idleTicks and batchParts are then put
+     * back as they were, even when parseWave fails.
      */
-    private static int parse(int stage, int wave) throws Exception {
-        set("batchTotal", Integer.valueOf(0));
-        set("waveIndex", Integer.valueOf(wave - 1));
-        call("parseWave", new Class[] {int.class}, new Object[] {Integer.valueOf(stage)});
-        return getInt("batchTotal");
+    private static ParsedWave parse(int stage, int wave) throws Exception {
+        int waveIndex = getInt("waveIndex");
+        int batchTotal = getInt("batchTotal");
+        int idleTicks = getInt("idleTicks");
+        int[] parts = (int[]) get("batchParts");
+        int[] savedParts = parts == null ? null : parts.clone();
+        try {
+            set("batchTotal", Integer.valueOf(0));
+            set("waveIndex", Integer.valueOf(wave - 1));
+            call("parseWave", new Class[] {int.class}, new Object[] {Integer.valueOf(stage)});
+            int[] built = (int[]) get("batchParts");
+            return new ParsedWave(getInt("batchTotal"), built == null ? null : built.clone(), getInt("idleTicks"));
+        } finally {
+            set("waveIndex", Integer.valueOf(waveIndex));
+            set("batchTotal", Integer.valueOf(batchTotal));
+            set("idleTicks", Integer.valueOf(idleTicks));
+            // parseWave may fill the array in place or assign a new one, so both are undone.
+            if (get("batchParts") != parts) {
+                set("batchParts", parts);
+            }
+            if (parts != null) {
+                System.arraycopy(savedParts, 0, parts, 0, savedParts.length);
+            }
+        }
     }
 
     @Test
     public void waveParserCountsMonstersAndSpecialSlots() throws Exception {
         // 166000: parameter 1, six of kind 1, six of kind 2
-        assertEquals(12, parse(2, 2));
+        ParsedWave wave = parse(2, 2);
+        assertEquals(12, wave.count);
         // Slot 0 holds the wave's parameter, slots 1 and 2 the counts of the two kinds, and slot 5
         // stays 0 for a wave with no special kind.
+        assertEquals(1, wave.parts[0]);
+        assertEquals(6, wave.parts[1]);
+        assertEquals(6, wave.parts[2]);
+        assertEquals(0, wave.parts[5]);
+        // 255001: ten monsters and special kind 1, which takes four slots with its escorts
+        wave = parse(3, 10);
+        assertEquals(14, wave.count);
+        assertEquals(10, wave.idleTicks);
+        // 266662: twenty-four monsters and special kind 2 in one slot
+        assertEquals(25, parse(6, 32).count);
+    }
+
+    @Test
+    public void waveParserLeavesTheGameWaveStateAsItFoundIt() throws Exception {
+        int waveIndex = getInt("waveIndex");
+        int batchTotal = getInt("batchTotal");
+        int idleTicks = getInt("idleTicks");
         int[] parts = (int[]) get("batchParts");
-        assertEquals(1, parts[0]);
-        assertEquals(6, parts[1]);
-        assertEquals(6, parts[2]);
-        assertEquals(0, parts[5]);
-        // 255001: ten monsters and special kind 1, which takes four slots with its escorts
-        assertEquals(14, parse(3, 10));
-        assertEquals(10, getInt("idleTicks"));
-        // 266662: twenty-four monsters and special kind 2 in one slot
-        assertEquals(25, parse(6, 32));
-        set("waveIndex", Integer.valueOf(1));
+        int[] contents = parts == null ? null : parts.clone();
+        // 255001 moves waveIndex to 9, batchTotal to 14 and idleTicks to 10 while it is parsed.
+        assertEquals(14, parse(3, 10).count);
+        assertEquals(waveIndex, getInt("waveIndex"));
+        assertEquals(batchTotal, getInt("batchTotal"));
+        assertEquals(idleTicks, getInt("idleTicks"));
+        assertSame(parts, get("batchParts"));
+        assertArrayEquals(contents, (int[]) get("batchParts"));
     }
 
     @Test
@@ -181,11 +234,14 @@
         assertFalse(Monster.canWalk(29, 15));
 
         int stage = GameCanvas.stage;
-        // initGates reads the stage, so stage is set to 1 for the call and restored right after
-        // it.
+        // initGates reads the stage, so stage is set to 1 for the call and put back in a finally
+        // block, even when the call fails.
         GameCanvas.stage = 1;
-        call("initGates", new Class[0], new Object[0]);
-        GameCanvas.stage = stage;
+        try {
+            call("initGates", new Class[0], new Object[0]);
+        } finally {
+            GameCanvas.stage = stage;
+        }
         Monster atGate = new Monster(1, 1, 1, 25, 7);
         Monster onTheWay = new Monster(1, 1, 1, 20, 15);
         int hp = onTheWay.maxHp;
